The photo-download dialog test checks its validation only by reading error texts, and that reading is unreliable. Setting new text does not remove an error left by an earlier click, so a field can still show an old message, and the test cannot confirm that reversed bounds are reported on the To field alone. A refused click is also never shown to keep the dialog open and start no download. The test should check each refused click on its own: only the errors that this click set, an open dialog and no download.

The range test in the photo dialog clicks Download five times. The first four are meant to be refused: empty fields, a span of 201 customers, an eleven-digit From value and reversed bounds. The fifth is the valid range 1001 to 1003. After each refused click the test reads one or two `getError()` values and compares them with the expected text. That is all it checks. Its comment says the empty fields are refused "before any request is made", but no line checks this. Another comment says reversed bounds are reported on the To field, and the test checks only that To has the right text.

The hidden problem is that errors pile up. An `EditText` error set by `setError` stays until it is cleared. As far as I know, programmatic `setText` does not clear it, and only key input does. So the first click leaves "required!" on both fields. When the test later types 1001 and 1201 and clicks again, From still shows "required!" even though From is valid. After the eleven-digit attempt, From shows "Enter a valid customer number". It still shows that during the reversed-bounds attempt that follows. The test therefore cannot claim that From is clean in either case, because the old message is still there whatever the dialog does.

Concrete values make this plain. For the reversed attempt the fields hold 1003 and 1001. Today, after that click, `from.getError()` is "Enter a valid customer number", left over from the earlier attempt, and `to.getError()` is "Must not be less than From". An assertion that From has no error would fail even if the app worked perfectly. With both errors cleared before the click, From's error is null whenever the dialog reports only on To, which is what the comment promises. For the 1001 to 1201 attempt, From today still holds "required!". After clearing it is null, and To holds "Range must not exceed more than 200".

I handle each refused click in one place: a private helper that clears both errors, clicks Download, and then checks that the click was refused on the spot. A refused click leaves `main.dialog` showing and `main.progressDialog` not showing, and `peekNext(main)` stays null. The same progress dialog check already appears in the meter-reading test for a click on the zone prompt. If, as is likely, the photo download shows that same progress dialog when it starts, this check catches a click that shows an error and still starts a request. The open-dialog check catches a refusal that dismisses the dialog anyway.

I considered clearing the errors inline before each click, or resetting the fields by recreating the dialog. Inline clearing repeats the same three lines four times, and it is easy to forget the "no request" checks on one of the clicks. Reopening the dialog for each case changes what is tested. The current test deliberately reuses one dialog across attempts, the way a user retyping values would. A helper keeps that flow and makes every refusal carry the same guarantees.

The valid click stays as it is. It still performs a plain click followed by `waitForNext`, because it is expected to start a download and open the photo list, and the helper's checks would contradict that. The zone test's 5000 to 5010 click also stays untouched. That range is a valid request that the server answers with no customers, not a dialog refusal, and the test already waits for the toast before it checks `peekNext`.

I add null checks on From only where the existing comments or messages place the error on To alone: the over-long range and the reversed bounds. For the eleven-digit From attempt I do not assert anything about To. Whether the dialog also checks the span with an unparseable From is not something the test has claimed, and I do not want to pin it now. I also update the reversed-bounds comment to say "only", since the test now proves that.

No existing assertion is dropped or loosened. Every expected message text stays character for character. The helper calls `setError`, `performClick`, `isShowing` and `peekNext` on objects the test already uses, plus the JUnit asserts that are already imported, so no new import is needed.

@@ -97,24 +97,26 @@
         MainActivity main = openMainMenu();
         main.findViewById(R.id.button_upload_image).performClick();
         EditText from = main.dialog.findViewById(R.id.eTCustomerFrom), to = main.dialog.findViewById(R.id.eTCustomerTo);
-        main.dialog.findViewById(R.id.btnDownload).performClick();
+        clickDownloadExpectingRefusal(main, from, to);
         // Empty fields are refused before any request is made.
         assertEquals("required!", String.valueOf(from.getError()));
         assertEquals("required!", String.valueOf(to.getError()));
         from.setText("1001");
         to.setText("1201");
-        main.dialog.findViewById(R.id.btnDownload).performClick();
-        // 1001 to 1201 spans 201 customers, one over the limit of 200.
+        clickDownloadExpectingRefusal(main, from, to);
+        // 1001 to 1201 spans 201 customers, one over the limit of 200; From itself is fine.
         assertEquals("Range must not exceed more than 200", String.valueOf(to.getError()));
+        assertNull(from.getError());
         // This eleven-digit value is beyond int range, and the dialog calls the number invalid.
         from.setText("99999999999");
-        main.dialog.findViewById(R.id.btnDownload).performClick();
+        clickDownloadExpectingRefusal(main, from, to);
         assertEquals("Enter a valid customer number", String.valueOf(from.getError()));
         from.setText("1003");
         to.setText("1001");
-        main.dialog.findViewById(R.id.btnDownload).performClick();
-        // Reversed bounds are reported on the To field.
+        clickDownloadExpectingRefusal(main, from, to);
+        // Reversed bounds are reported on the To field only.
         assertEquals("Must not be less than From", String.valueOf(to.getError()));
+        assertNull(from.getError());
 
         from.setText("1001");
         to.setText("1003");
@@ -229,4 +231,19 @@
         MeterReadingActivity reading = next(bills, MeterReadingActivity.class);
         assertEquals("1002", reading.customer.getCustomerId());
     }
+
+    /**
+     * Clears both fields' errors, clicks Download in the photo dialog and checks that the click is
+     * refused on the spot: the dialog stays open, no progress dialog shows and no screen opens.
+     * Setting new text does not remove an error left by an earlier attempt, so clearing first makes
+     * every error read afterwards belong to this click.
+     */
+    private void clickDownloadExpectingRefusal(MainActivity main, EditText from, EditText to) {
+        from.setError(null);
+        to.setError(null);
+        main.dialog.findViewById(R.id.btnDownload).performClick();
+        assertTrue(main.dialog.isShowing());
+        assertFalse(main.progressDialog.isShowing());
+        assertNull(peekNext(main));
+    }
 }
